Events already on the community wall vanish when the wall query result arrives, and the "no activity" text appears over them if that query fails or returns nothing. Keep those events in the list, show the text only on an empty wall, and still scroll to the last event.

When the query returns events, the present code clears `adapter.events` and refills it with what is left of the response. That is only safe if the wall is still empty at that moment. Pushed events can probably reach the adapter first, since `GroupWallMessageHandler` processes `RpcWallEvent` items on its own schedule. Clearing then throws those away. The comment beside `setSelection` says duplicates have already been taken out of `events`, so a pushed event that the server also returns is probably filtered from the response and then wiped from the list, leaving it nowhere.

Take a wall holding pushed event x and a response whose remaining events are a and b. Today the list becomes a, b and the selection is 1; x is lost. With the new lines the list is a, b, x and the selection is 2. On an empty wall the same response gives a, b and selection 1 both before and after. I put the queried events at index 0 rather than appending them, because pushed events are normally newer and the newest belongs at the bottom. If the server returns something newer than x that was never pushed, it lands above x; I accept that, since merging by time would need an ordering key these lines do not use.

The selection has to follow the whole list, so it can no longer come from `events.size()`. I use `verticalAdapter.getCount()`, which the list view itself relies on, instead of reading `adapter.events` directly, because that field can still be null if the inner try fails early. The same count decides the empty text. Today an empty response or a failure makes `emptyText` visible even with x on the wall; afterwards it stays as it was unless the count is 0. The memo toast on failure is unaffected, and two setup comments about `emptyText` need rewording to match.

A test should put one event on the wall and then deliver a normal response, an empty one and a failure, checking list order, selection and text visibility, and repeat the last two on an empty wall, where the text must still appear. It remains to be checked that the handler records ids in the adapter's `eventIds`; otherwise an event both pushed and returned would show twice.

@@ -268,7 +268,7 @@
                     WallInfoCallback callback = new WallInfoCallback(presenter);
                     RpcRunConfig config = new RpcRunConfig();
                     // A silent load with no flow tip on an empty result is requested; the activity
-                    // shows its own emptyText when nothing comes back.
+                    // shows its own emptyText when the wall has no events.
                     config.loadingMode = LoadingMode.SILENT;
                     config.showFlowTipOnEmpty = false;
                     QueryWallInfoReq req = new QueryWallInfoReq();
@@ -289,8 +289,8 @@
                 //        监听shutdown按钮点击
                 shutdownImage.setOnClickListener(new GroupWallInvisibleClickListener(this));
 
-                // emptyText stays hidden until onWallInfoLoaded finds no events or
-                // onWallInfoFailed runs.
+                // emptyText stays hidden until onWallInfoLoaded or onWallInfoFailed finds the
+                // wall without events.
                 emptyText.setVisibility(View.GONE);//默认隐藏
 
             } else {
@@ -550,10 +550,9 @@
                         if (adapter.events == null) {
                             adapter.events = new ArrayList<RpcWallEvent>();
                         }
-                        // The adapter's list is replaced by the remaining events rather than
-                        // appended to.
-                        adapter.events.clear();
-                        adapter.events.addAll(events);
+                        // Events already on the wall stay, with the queried ones above them, as
+                        // pushed events are normally newer.
+                        adapter.events.addAll(0, events);
                         adapter.notifyDataSetChanged();
                     } else {
                         LogCatUtil.error("WallVerticalAdapter", "list is null");
@@ -561,9 +560,9 @@
                 }catch (Throwable t){
                     LogCatUtil.error("WallVerticalAdapter", t);
                 }
-                // events.size() here counts only the events left after duplicates were removed.
-                verticalListView.setSelection(events.size() - 1);
-            } else {
+                // The whole list counts here, not only the events that this response added.
+                verticalListView.setSelection(verticalAdapter.getCount() - 1);
+            } else if (verticalAdapter.getCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE); //如果没有返回数据，则显示没有动态的消息
             }
 
@@ -602,8 +601,9 @@
         if ((resp != null) && StringUtils.isNotEmpty(resp.memo)) {
             toast(resp.memo, Toast.LENGTH_SHORT);
         }
-        // The empty message is shown on failure even if events from an earlier load are still in
-        // the list.
-        emptyText.setVisibility(View.VISIBLE);
+        // The empty message is shown on failure only when the wall has no events at all.
+        if (verticalAdapter.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
